The social history list shows its rows but ignores every touch. Taps run an empty handler, and long presses are silently swallowed. So the hosting screen cannot tell which entry the user picked. Because the rows carry their own click handlers, the ListView's item listener never fires either. Tapping a row should select it, and the row should show as selected even after it is recycled. The hosting screen should be told about taps and long presses with the row's position and pair. It should also be able to read, set or clear the selection. With no listener set, a long press should still be consumed as it is today.

Today `getView` binds the pair at the given position and then calls `touchListener`, which attaches two listeners to the row view. The long-click listener only returns true, and the click listener has an empty `onClick`. Every row therefore reacts to touch by doing nothing. Because a click listener is set on the row view itself, the row handles the click before the ListView does. Any `OnItemClickListener` the hosting screen might put on the ListView is probably never reached. The adapter is the only place where a row touch can be turned into something useful, and right now it throws that touch away.

What I want is a small selection model inside the adapter, plus a way to report touches outward. The adapter gets a nested callback interface with one method for a tap and one for a long press. Each method receives the position and the `NameValuePair` at that position. The adapter also keeps a public setter for that listener and an integer `selectedPosition` that starts at a `NO_SELECTION` constant of -1. A tap selects the row and then informs the listener. A long press is passed straight to the listener, and the listener's boolean becomes the return value of `onLongClick`.

I prefer this over an alternative the code itself suggests: dropping the row listeners and relying on the ListView held in `trackerList`. That would change how the rows behave under touch. It would also leave the long-press consumption, which the existing comment documents on purpose, to whatever the ListView does. Keeping the listeners on the rows preserves today's behaviour when nobody registers a callback. The host also gets the pair directly, so it does not need to call `getItem` and cast the result.

To show the selection, I call `setActivated(position == selectedPosition)` on the row right after binding. This runs on every bind, for fresh and recycled rows alike. A recycled row therefore cannot keep the highlight of the position it showed before, in the same way the existing binding guarantees it shows the current pair. Whether the row layout actually draws anything for the activated state still has to be checked. If it does not, a state-list background would be needed there. The adapter's part is only to set the state correctly.

When the selection changes, `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, so all visible rows rebind and update their activated state. It does nothing when the value is unchanged, to avoid needless rebinds. It also ignores a position outside the list unless that position is `NO_SELECTION`, which `clearSelection` uses. `getSelectedPosition` and `getSelectedItem` check bounds against the current list. If the backing list shrinks under a stored selection, they report no selection rather than an index that no longer exists or an exception from `get`. A small private `isValidPosition` holds that bounds check so every path uses the same rule.

Edge cases in the handlers follow the same idea. The position is captured when the row is bound, so I check it against the list again at touch time before calling `socialHistory.get`. That guards against a list that has been changed but not yet rebound. In the long-press handler, a missing listener or a stale position returns true, exactly as now. I also change the `position` parameter of `touchListener` to `final` so the anonymous classes can read it. That is source-compatible for anyone calling the method, and it stays public with the same name.

Here is a concrete case. Take a list of three pairs with nothing selected, and let the user tap the row at position 1. Today `onClick` runs and nothing happens. With the new lines, `selectedPosition` goes from -1 to 1 and the list is notified. On rebind, the row at position 1 gets `setActivated(true)` and rows 0 and 2 get false. A registered listener receives `onSocialHistoryItemClick(1, pair)`. Tapping row 1 again calls the listener again but does not notify the list a second time.

Now take a long press on row 2. With no listener, the handler returns true both before and after, so no click follows. With a listener that returns true, the host gets `onSocialHistoryItemLongClick(2, pair)` and the press is still consumed. With a listener that returns false, Android goes on to perform a click when the finger lifts. Row 2 then becomes selected and the tap callback fires as well. The listener chooses that by its return value, which is the documented meaning, so I state it in the comment that replaces the old one.

Besides the handlers and `getView`, the file header comment needs updating. It currently says that `getView` rebinds the pair and reattaches the touch listeners. That stays true, but the header should now also mention the activated state and the forwarding of taps and long presses. The inline comment about long presses being consumed also becomes only partly true, so I reword it for the with-listener and without-listener cases. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so existing hosts that construct the adapter and never set a listener behave as before. The only difference is that a tap now marks the row activated.

A test should pin down a few behaviours. A click at a valid position sets `getSelectedPosition` to that position and calls the listener with the matching pair. A rebound row's activated state follows `selectedPosition`, including for a recycled view passed back in. `onLongClick` returns true with no listener and returns whatever the listener returns otherwise. `setSelectedPosition` with an out-of-range index leaves the selection alone. `clearSelection` returns `getSelectedItem` to null. Shrinking the list below the selected index makes `getSelectedPosition` report -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of name/value pairs in a ListView, one row per pair. Rows are inflated only when no
  * recycled view is passed in, and each inflated row keeps its holder in its tag. Every call to
- * getView rebinds the pair at that position and reattaches the row's touch listeners.
+ * getView rebinds the pair at that position, marks the row activated when it is the selected one
+ * and reattaches the row's touch listeners. A tap selects the row, and both taps and long presses
+ * are passed on to the listener set by the hosting screen, if any.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_social_history.adapter;
 
@@ -23,6 +25,21 @@
     public BaseActivity baseActivity;
     public List<NameValuePair> socialHistory;
     public ListView trackerList;
+
+    public static final int NO_SELECTION = -1;
+
+    public OnSocialHistoryItemListener onSocialHistoryItemListener;
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Receives taps and long presses on rows. The position is the row's position in the list and
+     * the pair is the one shown in that row.
+     */
+    public interface OnSocialHistoryItemListener {
+        void onSocialHistoryItemClick(int position, NameValuePair nameValuePair);
+
+        boolean onSocialHistoryItemLongClick(int position, NameValuePair nameValuePair);
+    }
 
     public SocialHistoryMainListAdapter(BaseActivity baseActivity, List<NameValuePair> socialHistory, ListView appListView) {
         this.baseActivity = baseActivity;
@@ -65,6 +82,9 @@
         // Binding runs for fresh and recycled rows alike, so a reused row always shows the pair at
         // its current position.
         socialHistoryMainListViewHolder.bindViewHolder(socialHistory.get(position));
+        // The activated state is set on every bind so a recycled row does not keep the highlight of
+        // the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         // Listeners are set again on each bind and replace the ones left from the row's earlier
         // position.
         touchListener(convertView, position);
@@ -72,13 +92,16 @@
         return convertView;
     }
 
-    public void touchListener(View convertView, int position) {
+    public void touchListener(View convertView, final int position) {
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks the long press as consumed, so the view does not go on to
-                // perform a click for it.
-                return true;
+                // Without a listener the long press is consumed, so the view does not go on to
+                // perform a click for it. A listener decides this itself through its return value.
+                if (onSocialHistoryItemListener == null || !isValidPosition(position)) {
+                    return true;
+                }
+                return onSocialHistoryItemListener.onSocialHistoryItemLongClick(position, socialHistory.get(position));
             }
         });
 
@@ -86,8 +109,45 @@
 
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onSocialHistoryItemListener != null) {
+                    onSocialHistoryItemListener.onSocialHistoryItemClick(position, socialHistory.get(position));
+                }
             }
         });
     }
 
+    public void setOnSocialHistoryItemListener(OnSocialHistoryItemListener listener) {
+        this.onSocialHistoryItemListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public NameValuePair getSelectedItem() {
+        return isValidPosition(selectedPosition) ? socialHistory.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < socialHistory.size();
+    }
+
 }
